The map screen always opens centered on the place at one fixed zoom, however far its delivery areas reach. A large area runs off the screen, so the user cannot see whether an address is covered. The same centering also runs each time the screen is rebuilt, for example after a rotation, and throws away wherever the user had panned or zoomed to.

On first opening, the view should settle so that the place and all its delivery areas fit. After a rebuild, the user's own view should be kept. Places without delivery areas should open as they do today.

The purpose of this screen is to show where a place delivers, yet the camera knows nothing about the delivery areas. drawDeliveryRegion takes the place's latitude and longitude, calls moveCamera with them, puts the marker down, and only then looks at deliveryRegion. The zoom is ZOOM_LEVEL, a constant 14f, so a neighbourhood-sized area and a city-sized one open with the same view.

The second half of the problem comes from where that call sits. onCreate calls drawDeliveryRegion unconditionally, straight after initMapView has been given savedInstanceState. onSaveInstanceState writes the map view's state into the bundle so that it can be handed back to mapView.onCreate, and the camera position is probably part of that state. Whatever is restored is then immediately overridden by the animation back to the place. Drawing has to happen on every creation, because overlays are put on a new map each time, but positioning the camera does not.

A concrete case: the place is at 39.90, 116.40 and one delivery area has its northernmost vertex at latitude 39.99. That is about 10 km north. With ordinary 256-pixel tiles, zoom 14 at that latitude is roughly 7.3 metres per pixel, so a map 1920 pixels high covers about 7 km above its center. Under the present lines the northern edge of the polygon is outside the screen, and nothing hints that it continues. If the southernmost vertex is at 39.88, the new lines build bounds whose latitudes run from 39.88 to 39.99 and ask the map to fit them.

For the rebuild, suppose the user pans to 39.95, 116.45 at zoom 11 and rotates the device. Today the new activity instance animates back to 39.90, 116.40 at zoom 14. With the new lines the bundle carries a true flag under STATE_INITIAL_CAMERA_PLACED, onCreate skips placeInitialCamera, and the map keeps whatever the map view itself restores.

The tempting small fix is to lower ZOOM_LEVEL. It only moves the threshold: at 12 a bigger area still falls off the edge, and a place with a small area becomes a dot. Deriving a zoom from distances by hand would mean repeating projection arithmetic that the map library already has. LatLngBounds and CameraUpdateFactory.newLatLngBounds belong to the same maps2d library that supplies LatLng and the other map classes here, so I let the library work out the zoom.

Fitting bounds depends on the size of the map on screen, and during onCreate the view has not been laid out yet. I therefore keep the existing moveCamera call as the immediate step, because centering at a given zoom needs no size, and do the fitting from the map's loaded callback. If that callback is slow or never arrives, the user still sees the place at the familiar zoom rather than the library's default location. The price is a second, short camera movement shortly after opening.

The bounds include the place itself as well as every vertex. A delivery area does not have to surround the place, and without that point the marker could end up off screen while the polygons are nicely framed. The consequence is that the place is no longer necessarily in the middle once the fit has run, and a very small area can bring the view closer than zoom 14. Both follow from fitting the region, and I think both are right for a screen about coverage.

The traversal in buildRegionBounds follows the same rule as the drawing loop: an empty outer list contributes nothing and empty inner lists are skipped. For the input [[a,b,c],[],[d,e,f,g]] it includes seven vertices plus the place. When no vertex is found at all, it returns null instead of bounds holding a single point, because fitting a single point would ask for the closest zoom the map allows. In that case placeInitialCamera stops after moveCamera, and the place opens exactly as it does now.

For the rebuild I considered simply testing savedInstanceState against null. That is nearly right, but it fails when the device is rotated before the map has finished loading: a bundle exists, yet the fit never ran, and the second instance would stay at zoom 14 with the area cut off. A boolean saved in onSaveInstanceState records whether the opening view is actually settled. It becomes true in the loaded callback, or at once when there is nothing to fit, so an interrupted opening starts over and a finished one is left alone.

The callback checks initialCameraPlaced before it acts, so a repeated loaded event cannot pull the view back after the user has moved it. One gap remains that I accept: if the user pans in the short time before the map loads, the fit still takes over once. Tracking touches to avoid that would add more state than the situation deserves, and the present code moves the camera in the same opening phase anyway.

The padding keeps the outline off the screen edge, where a stroke would be hard to see. newLatLngBounds takes pixels, so I hold the constant in dp and multiply by the display density: 24 dp becomes 72 pixels at density 3. I set the flag before calling frameRegion; the order has no visible effect here, but it keeps the one-time rule independent of what the animation does.

Camera work leaves drawDeliveryRegion entirely, so that method only draws, and onCreate decides whether the camera has to be placed. The signatures of drawDeliveryRegion and moveCamera stay as they are on purpose. drawDeliveryRegion and moveCamera are dispatched through PatchProxy with keys and parameter types, and I would rather not disturb those. The three new private methods carry no such check, since the keys look like something a tool assigns and I do not want to make any up. The class comment claims that each method asks PatchProxy first and that the camera position is always drawn, so I correct both statements.

A test should pin down the bounds first: a place with two areas gives bounds containing every vertex and the place, and a null region, an empty region or one holding only empty inner lists gives null. Next comes the opening sequence: without a bundle, the camera is centered at once and fitted exactly once even if the loaded callback arrives twice. For recreation, a bundle with the flag set must cause no camera update at all, while a bundle with the flag unset must go through centering and fitting again. In both cases the marker and polygons must still be drawn.

What tests with a faked map cannot show is how the real map view behaves, so two things need a look on a device. One is that the camera position really comes back through mapView.onCreate; the existing comment on saving points that way, but it does not name the camera. The other is that the fit looks right with the zoom controls over the map. If the controls cover part of an area, the padding constant is the only value that has to change.

@@ -1,11 +1,13 @@
 /*
  * Shows one place on a 2D map with its delivery areas drawn around it. A caller opens it through
  * start, which puts a PoiOnMapParam into the intent. onCreate reads that parameter back, writes
- * its name into the layout's toolbar, sets up the map and then draws the camera position, a marker
- * and one polygon per delivery area. The MapView has no lifecycle of its own here, so the activity
- * forwards create, save, resume, pause and destroy to it. Each method first asks
- * PatchProxy.isSupport about its key; when that returns true, the call goes to accessDispatch and
- * the body is skipped.
+ * its name into the layout's toolbar, sets up the map and then draws a marker and one polygon per
+ * delivery area. On a first opening it also places the camera so that the place and its areas fit;
+ * a recreated activity keeps the camera the user left. The MapView has no lifecycle of its own
+ * here, so the activity forwards create, save, resume, pause and destroy to it. Each method that
+ * has a PatchProxy key first asks PatchProxy.isSupport about it; when that returns true, the call
+ * goes to accessDispatch and the body is skipped. The helpers that place the opening camera have
+ * no key.
  */
 package com.meituan.retail.c.android.ui.shippingaddress;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.meituan.retail.c.android.poi.model.DispatchAreaVertex;
@@ -51,6 +54,14 @@
      */
     private static final float ZOOM_LEVEL = 14f;
     /**
+     * Space in dp kept between the delivery areas and the map's edges when they are fitted.
+     */
+    private static final int REGION_PADDING_DP = 24;
+    /**
+     * Saved-state key for initialCameraPlaced.
+     */
+    private static final String STATE_INITIAL_CAMERA_PLACED = "state_initial_camera_placed";
+    /**
      * Set by readIntentParam; it stays null only when the intent carried no parameter, and then
      * onCreate stops before any map work.
      */
@@ -61,6 +72,11 @@
      * before drawDeliveryRegion.
      */
     private AMap aMap;
+    /**
+     * True once the opening view is settled. It survives recreation, so that the camera is not
+     * taken away from the user again.
+     */
+    private boolean initialCameraPlaced;
 
     public PoiAddressMapActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "0bdee39dcd37ff41e0371c4771da9db4", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -86,6 +102,13 @@
         setupToolbarTitle();
         initMapView(savedInstanceState);
         drawDeliveryRegion();
+        // The overlays are drawn on every creation, but the camera is only placed until the
+        // opening view has been settled once.
+        initialCameraPlaced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_CAMERA_PLACED, false);
+        if (!initialCameraPlaced) {
+            placeInitialCamera();
+        }
     }
 
     private void readIntentParam() {
@@ -131,12 +154,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "c1c4d9800f1b12f241770733a972b45e", new Class[0], Void.TYPE);
             return;
         }
-        // The camera moves and the marker goes down first; the delivery polygons are then layered
-        // on the same map.
-        double latitude = poiOnMapParam.latitude;
-        double longitude = poiOnMapParam.longitude;
-        moveCamera(latitude, longitude);
-        addLocationMarker(latitude, longitude);
+        // The marker goes down first; the delivery polygons are then layered on the same map.
+        addLocationMarker(poiOnMapParam.latitude, poiOnMapParam.longitude);
         // Each inner list is one polygon's vertices. If the outer list is empty nothing is drawn,
         // and empty inner lists are skipped. For example, [[a,b,c],[],[d,e,f,g]] adds two
         // polygons: a triangle and a four-sided shape.
@@ -150,6 +169,56 @@
         }
     }
 
+    private void placeInitialCamera() {
+        // Centering needs no map size, so it happens at once. It is also the final view when
+        // there is no delivery area to fit.
+        moveCamera(poiOnMapParam.latitude, poiOnMapParam.longitude);
+        final LatLngBounds regionBounds = buildRegionBounds();
+        if (regionBounds == null) {
+            initialCameraPlaced = true;
+            return;
+        }
+        // Fitting bounds depends on the size of the map, which is not known during onCreate.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (!initialCameraPlaced) {
+                    initialCameraPlaced = true;
+                    frameRegion(regionBounds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns bounds around the place and every delivery area vertex, or null when there is no
+     * vertex at all.
+     */
+    private LatLngBounds buildRegionBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // An area need not surround the place, so the marker's position is included as well.
+        builder.include(new LatLng(poiOnMapParam.latitude, poiOnMapParam.longitude));
+        boolean hasVertex = false;
+        List<List<DispatchAreaVertex>> deliveryRegion = poiOnMapParam.deliveryRegion;
+        if (!CollectionUtils.isEmpty(deliveryRegion)) {
+            for (List<DispatchAreaVertex> areaRegion : deliveryRegion) {
+                if (!CollectionUtils.isEmpty(areaRegion)) {
+                    for (DispatchAreaVertex vertex : areaRegion) {
+                        builder.include(vertex.toLatLng());
+                    }
+                    hasVertex = true;
+                }
+            }
+        }
+        return hasVertex ? builder.build() : null;
+    }
+
+    private void frameRegion(@NonNull LatLngBounds regionBounds) {
+        // newLatLngBounds takes its padding in pixels.
+        int padding = Math.round(REGION_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(regionBounds, padding));
+    }
+
     private void moveCamera(double lat, double lng) {
         if (PatchProxy.isSupport(new Object[]{new Double(lat), new Double(lng)}, this, changeRedirect, false, "6d79eab1620f96417ac68c9d5471162b", 4611686018427387904L, new Class[]{Double.TYPE, Double.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Double(lat), new Double(lng)}, this, changeRedirect, false, "6d79eab1620f96417ac68c9d5471162b", new Class[]{Double.TYPE, Double.TYPE}, Void.TYPE);
@@ -229,6 +298,8 @@
         // Writes the map view's state into the same bundle that initMapView later hands to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Still false if the map has not loaded yet; the next instance then places the camera.
+        outState.putBoolean(STATE_INITIAL_CAMERA_PLACED, initialCameraPlaced);
     }
 
     @Override
